The short-drama swap stops at any container that ShortDramaInflaterFactory does not replace itself. If a FrameLayout or another custom layout sits inside a short-drama player layout, the LinearLayout, RelativeLayout, controller and loading views inside it are inflated as the ordinary versions, so part of the player gets the wrong views. The swap should reach the whole subtree below a short-drama parent, whatever containers lie in between, and also when a layout is inflated later into such a container. Views outside short-drama parents, fragment containers and inflation errors must behave as they do today.

The factory decides per tag. createShortDramaView checks whether the parent counts as short-drama, and if it does, it compares the tag name with six known names. A match produces a view that carries TAG under R.id.short_drama_video_player. Anything else gives null, and the four-argument onCreateView then asks the AppCompat delegate. The header comment promises that the swap spreads down the whole subtree, and that promise depends on every container in the subtree carrying the mark.

The promise breaks at a container outside the six names. A FrameLayout under a marked parent passes the parent check but matches no branch, so createShortDramaView returns null. The delegate normally returns null for a FrameLayout too, because it mainly replaces text, image and button widgets. LayoutInflater then builds the FrameLayout on its default path, and nothing ever marks it.

Looking at ancestors does not help at that moment. LayoutInflater creates a view, inflates its children, and only then adds the view to its own parent. While the children of the FrameLayout are being created, its parent property is still null, so no walk upwards can reach the marked layout. A container therefore has to be marked before its children are inflated, and the factory is the only hook that runs early enough.

Take a PictureInPictureRelativeLayout that is already marked, with a FrameLayout inside it and a LinearLayout inside that. Under the present lines, the FrameLayout comes out plain and unmarked. For the LinearLayout, isShortDramaOrTagged receives a FrameLayout that has no tag and no parent, so it returns false and the result is an ordinary LinearLayout. With the new lines, the FrameLayout is created in the factory and gets TAG, the check on it returns true, and the LinearLayout tag yields a ShortDramaLinearLayout.

The second example concerns inflation into an existing tree. Suppose code adds its own unmarked FrameLayout to a marked PictureInPictureRelativeLayout and later inflates a layout into that FrameLayout. Here the parent link does exist, but hasShortDramaTag reads only the view it is given. Unless isShortDramaView recognises one of the ancestors by class, the present check returns false. The new isShortDramaOrTagged climbs through the parents and finds the tag one level up, so it returns true.

For the inflation case I considered a smaller fix: one more branch for FrameLayout. It would cover the commonest container and leave the same hole for a ScrollView, a ConstraintLayout or any custom layout. Remembering the last tag that returned null and guessing that the next parent belongs to it would avoid creating views, but it is stateful and can go wrong when a view inflates its own content in its constructor. Creating the container in the factory is the direct solution, because the mark is then set before any child is requested.

I limit that creation to ViewGroup classes below a short-drama parent. Leaf views have no children to pass the mark to, so they can stay with the delegate or with LayoutInflater. When the parent is not short-drama, the new path returns exactly what the delegate returned. The three-argument overload passes no parent, so it keeps its present behaviour.

Resolving the class has to follow LayoutInflater's own rules. A tag containing a dot is a full class name. A tag without one is tried with the android.widget, android.webkit, android.app and android.view prefixes, in that order. A name that resolves to nothing, such as the fragment tag, or to something that is not a ViewGroup, gives null and falls through to the default path as it does today.

I prefer calling the constructor directly to calling LayoutInflater.createView. The factory receives a context that already includes any android:theme from the tag, and the two-argument constructor can be given precisely that context. LayoutInflater.createView takes its context from the inflater's internal state, and on older platform versions that state may be empty outside a running inflation. The direct call avoids that dependency, at the cost of one class and constructor lookup per container, which is small next to inflating the view.

Fragment containers need care. After a factory returns null, LayoutInflater offers the tag to the activity's own onCreateView, and that is where FragmentActivity supplies a FragmentContainerView connected to its fragment manager. If the factory simply built every ViewGroup, it would skip that step. So, once the class is known to be a container, the new code asks activity.onCreateView first and constructs the view only when the activity returns null. The order remains swap, delegate, activity, plain construction.

Errors should also look the same. If the constructor is missing or throws, the new code returns null, and LayoutInflater repeats the attempt and raises its usual InflateException. The failing constructor may then run twice, which seems acceptable for a layout that cannot be inflated anyway. When activity is null, the delegate and activity steps are skipped but containers are still created and marked, so the class comment needs to say so.

The mark is now set in more than one situation, so I want a single helper for it. The six branches of createShortDramaView each repeat the same setTag call, and turning them into one when expression that ends in markShortDrama keeps the key and the value in one place. The names, their order and the extra condition on VideoLoadingAnimView stay as they are. The delegate's result goes through the same helper if it is a ViewGroup, because a themed container can be created there.

Callers keep their signatures. ShortDramaActivity installs the factory through installFactory, and ShortDramaLayoutFactory calls createShortDramaView with a null parent, which still returns null. What does become noticeable is that isShortDramaOrTagged answers true for a view with a marked ancestor, and that plain containers below a short-drama parent now carry the tag. Code elsewhere that reads this tag to find a particular player view should probably be checked for that.

A test should inflate a marked PictureInPictureRelativeLayout with a FrameLayout and a nested LinearLayout, and assert that the inner view is a ShortDramaLinearLayout and that the FrameLayout is still exactly a FrameLayout. The same layout under an ordinary parent must contain no swapped views and no tags. Further cases should cover inflation into an unmarked FrameLayout attached below a marked one, a FragmentContainerView that names a fragment, and a custom container whose constructor throws, which must still end in an InflateException. One limit remains: a plain custom container that inflates its own content inside its constructor does so before the mark is set, so that content is reached only if the container's class is recognised.

@@ -4,8 +4,10 @@
  * parent being inflated into already counts as short-drama. Each created view is tagged under
  * R.id.short_drama_video_player, so its own children pass the same parent check and the swap
  * spreads down the whole subtree. When no swap applies, creation falls back to the activity's
- * AppCompat delegate. LayoutInflater accepts only one factory, so installFactory has to run before
- * any other factory is set on that inflater.
+ * AppCompat delegate. Containers below a short-drama parent that the delegate does not create are
+ * created here with their own class, only to carry the tag on to their children. LayoutInflater
+ * accepts only one factory, so installFactory has to run before any other factory is set on that
+ * inflater.
  */
 package com.veldato.maiduidui.util
 
@@ -31,7 +33,8 @@
 
 /**
  * When activity is null and no swap applies, both overrides return null, which leaves view
- * creation to LayoutInflater's default path.
+ * creation to LayoutInflater's default path. The exception is a container below a short-drama
+ * parent, which is created and tagged here even without an activity.
  */
 class ShortDramaInflaterFactory(var activity: AppCompatActivity? = null) : LayoutInflater.Factory2 {
 
@@ -52,6 +55,13 @@
             ShortDramaLoadingAnimView::class.java.simpleName
         )
 
+        /**
+         * Packages tried for tags without a dot, in the order LayoutInflater tries them.
+         */
+        private val frameworkPrefixes = arrayOf(
+            "android.widget.", "android.webkit.", "android.app.", "android.view."
+        )
+
         // 检查视图或其父视图是否是短剧视图
         fun isShortDramaView(view: View?): Boolean {
             if (view == null) return false
@@ -94,6 +104,32 @@
             return view.getTag(R.id.short_drama_video_player) != null
         }
 
+        // 打上短剧标记，使其子视图也能通过父视图检查
+        private fun markShortDrama(view: View): View {
+            view.setTag(R.id.short_drama_video_player, TAG)
+            return view
+        }
+
+        /**
+         * Resolves a layout tag to its class, or returns null when the tag is unknown or does not
+         * name a ViewGroup.
+         */
+        private fun findContainerClass(name: String, context: Context): Class<out ViewGroup>? {
+            val prefixes = if (name.contains('.')) arrayOf("") else frameworkPrefixes
+            for (prefix in prefixes) {
+                try {
+                    val viewClass = Class.forName(prefix + name, false, context.classLoader)
+                    if (!ViewGroup::class.java.isAssignableFrom(viewClass)) {
+                        return null
+                    }
+                    return viewClass.asSubclass(ViewGroup::class.java)
+                } catch (e: ClassNotFoundException) {
+                    // 继续尝试下一个包名前缀
+                }
+            }
+            return null
+        }
+
         fun installFactory(activity: AppCompatActivity): ShortDramaInflaterFactory {
             val factory = ShortDramaInflaterFactory(activity)
             LayoutInflaterCompat.setFactory2(activity.layoutInflater, factory)
@@ -115,34 +151,22 @@
             // Custom views are matched by fully qualified name because XML names them that way,
             // while framework widgets are matched by simple name. The picture-in-picture layout
             // keeps its own class and is only tagged.
-            if (TextUtils.equals(PictureInPictureRelativeLayout::class.java.name, name)) {
-                val view = PictureInPictureRelativeLayout(context, attrs)
-                view.setTag(R.id.short_drama_video_player, TAG)
-                return view
-            } else if (TextUtils.equals(VideoControllerView::class.java.name, name)) {
-                val view = ShortDramaVideoControllerView(context, attrs)
-                view.setTag(R.id.short_drama_video_player, TAG)
-                return view
-            } else if (TextUtils.equals(RelativeLayout::class.java.simpleName, name)) {
-                val view = ShortDramaRelativeLayout(context, attrs)
-                view.setTag(R.id.short_drama_video_player, TAG)
-                return view
-            } else if (TextUtils.equals(LinearLayout::class.java.simpleName, name)) {
-                val view = ShortDramaLinearLayout(context, attrs)
-                view.setTag(R.id.short_drama_video_player, TAG)
-                return view
-            } else if (TextUtils.equals(VodLoadingView::class.java.name, name)) {
-                val view = ShortDramaVodLoadingView(context, attrs)
-                view.setTag(R.id.short_drama_video_player, TAG)
-                return view
-            } else if (TextUtils.equals(VideoLoadingAnimView::class.java.name, name) && hasLoadFrameAnimAttr(
-                    attrs
-                )) {
-                val view = ShortDramaLoadingAnimView(context, attrs)
-                view.setTag(R.id.short_drama_video_player, TAG)
-                return view
-            }
-            return null
+            val view: View = when {
+                TextUtils.equals(PictureInPictureRelativeLayout::class.java.name, name) ->
+                    PictureInPictureRelativeLayout(context, attrs)
+                TextUtils.equals(VideoControllerView::class.java.name, name) ->
+                    ShortDramaVideoControllerView(context, attrs)
+                TextUtils.equals(RelativeLayout::class.java.simpleName, name) ->
+                    ShortDramaRelativeLayout(context, attrs)
+                TextUtils.equals(LinearLayout::class.java.simpleName, name) ->
+                    ShortDramaLinearLayout(context, attrs)
+                TextUtils.equals(VodLoadingView::class.java.name, name) ->
+                    ShortDramaVodLoadingView(context, attrs)
+                TextUtils.equals(VideoLoadingAnimView::class.java.name, name) && hasLoadFrameAnimAttr(attrs) ->
+                    ShortDramaLoadingAnimView(context, attrs)
+                else -> return null
+            }
+            return markShortDrama(view)
         }
 
         fun hasLoadFrameAnimAttr(attrs: AttributeSet?): Boolean {
@@ -157,7 +181,18 @@
          * classes.
          */
         fun isShortDramaOrTagged(view: View?): Boolean {
-            return isShortDramaView(view) || hasShortDramaTag(view)
+            if (isShortDramaView(view)) {
+                return true
+            }
+            // 标记可能在更上层的父视图上，逐级向上查找
+            var current = view
+            while (current != null) {
+                if (hasShortDramaTag(current)) {
+                    return true
+                }
+                current = current.parent as? View
+            }
+            return false
         }
     }
 
@@ -175,7 +210,39 @@
      */
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         return createShortDramaView(parent, name, context, attrs)
-            ?: activity?.delegate?.createView(parent, name, context, attrs)
+            ?: createUnswappedView(parent, name, context, attrs)
+    }
+
+    /**
+     * A view is attached to its parent only after its children are inflated, so a container has to
+     * be tagged here, before LayoutInflater asks for the first child.
+     */
+    private fun createUnswappedView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        val view = activity?.delegate?.createView(parent, name, context, attrs)
+        if (!isShortDramaOrTagged(parent)) {
+            return view
+        }
+        val result = view ?: createContainer(parent, name, context, attrs)
+        return if (result is ViewGroup) markShortDrama(result) else result
+    }
+
+    /**
+     * The activity is asked first, as LayoutInflater would do, because it supplies fragment
+     * containers.
+     */
+    private fun createContainer(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        val containerClass = findContainerClass(name, context) ?: return null
+        val activityView = activity?.onCreateView(parent, name, context, attrs)
+        if (activityView != null) {
+            return activityView
+        }
+        return try {
+            containerClass.getConstructor(Context::class.java, AttributeSet::class.java)
+                .newInstance(context, attrs)
+        } catch (e: Exception) {
+            // 交给 LayoutInflater 默认流程重试，并由它抛出 InflateException
+            null
+        }
     }
 
     /**
